The label editor lets some bad input through as if it were a valid label. A name made only of blanks counts as a name, and a name with surrounding blanks such as "Low " can sit next to an existing "Low". In the semantic fields, "NaN" passes every check and ends up inside a trapezoid. "-0" is also accepted, and that label is shown and sorted differently from one typed as "0".

Add and Modify should stay disabled for blank or space-padded duplicate names and for "NaN". Names should be stored without surrounding blanks, and a negative zero should be stored as zero, so every label in the domain is well formed and ordered predictably.

The editor checks its fields on every keystroke. `validateName` takes the name text exactly as typed. It rejects an empty string or one containing a colon, then compares the text with every other label's name using `equals`. `validateValues` trims each value field, reads a comma as a decimal point and parses the text with `Double.parseDouble`. It rejects values below 0 or above 1, and values lower than the previous field. When both checks pass, Add or Modify is enabled, and `buildLabel` parses the same texts again and builds the label from the raw name text.

The first weakness is in the name. `name.isEmpty()` only catches a string of length zero, so typing two spaces passes: there is no colon, and no existing label is named "  ". Add becomes enabled and the domain gets a label whose name shows as nothing in the table. The same exact comparison means "Low " is not treated as a duplicate of "Low". The domain can then hold two labels that look identical to the user. A trailing blank is easy to type and impossible to see.

The second weakness is in the numbers, and it comes from how comparisons behave with NaN. `Double.parseDouble("NaN")` does not throw. The checks `value < 0`, `value > 1` and `value < previous` are all false for NaN, so it passes all three, and `previous` becomes NaN. Every later field then passes the "not lower than the previous" check as well, because any comparison with NaN is false. With the fields set to 0, NaN, 0.5 and 1, Add is enabled today and the label is built with b equal to NaN. Its position in the list is also odd, because `insert` sorts with `Arrays.compare`, which orders doubles the way `Double.compare` does and places NaN above every number.

Negative zero is a quieter case. "-0" parses to -0.0, which is neither below 0 nor above 1, so it is accepted. The table formats values with a `DecimalFormat`, which probably shows it as "-0.00". `Arrays.compare` puts -0.0 before 0.0, so a label (-0, 0, 0.5, 1) sorts ahead of an identical label typed with "0". Nothing about the semantic differs, so that ordering is arbitrary.

I want one place that reads a value field and one place that reads the name, used by both validation and building. At the moment the parsing expression is written out twice, in `validateValues` and in `buildLabel`. If I fixed only the validation side, the label could still differ from what was validated; for example, -0.0 would pass validation as 0 but be stored as -0.0. So I add a private `parseValue(int field)` that trims, replaces the comma, parses, throws `NumberFormatException` for NaN, and returns `value + 0.0`. Under IEEE rounding, adding positive zero turns -0.0 into 0.0 and leaves every other value untouched, including 0.0 itself. Throwing the same exception type that `parseDouble` already throws means `validateValues` keeps its single catch and answers with the existing `Messages.InvalidValue`. No new message text is needed.

I considered matching the text against a strict decimal pattern instead. That would also reject the other forms `parseDouble` accepts, such as a trailing "d", a leading "+" or hexadecimal. But the selection listener fills the fields with `Double.toString`, which writes small values in exponent form, such as "1.0E-4". A strict pattern would have to allow exponents anyway, or it would reject the editor's own output. The remaining odd forms all produce an ordinary finite number that the range check already bounds, so they do no harm. Infinity is already refused by the range check. NaN is the one parsed value that slips past, so I reject it explicitly.

For the name, a private `getName()` returns the trimmed text. `validateName` uses it, so a name of blanks only becomes empty and reports `Messages.EmptyName`. The duplicate check compares the trimmed candidate with each existing name, also trimmed. That way a label that reached the list with surrounding blanks, for instance from a caller, still blocks its lookalike. `buildLabel` uses the same `getName()`, so the stored name is exactly the one that was checked. Blanks inside a name, as in "Very low", are kept; only the ends are cut.

The empty-field check in `validateValues` stays ahead of the parse and still trims, so an empty or blank field reports `Messages.EmptyValue` as before rather than `InvalidValue`. The loop after the parse, the range check, the ordering check and the update of `previous`, is unchanged. It now never sees NaN, and zero is always positive.

Callers will notice two things. Labels now arrive in their list with trimmed names and with 0.0 in place of -0.0. Both the fuzzy set dialog and the manual generation wizard page hand their own list to the editor and react through the runnable, so they simply receive cleaner labels; the constructor signature is unchanged. `buildLabel` is only reached when Add or Modify is enabled, which needs `validateValues` to have passed, so the exception `parseValue` can throw never escapes from a button handler.

In examples: with the name "  ", Add is enabled today and becomes disabled, with the name decoration showing the empty-name message. With "Low " while "Low" exists, Add is enabled today and becomes disabled with the duplicate message. With values 0, NaN, 0.5 and 1, Add is enabled today and then disabled with the invalid-value message. With -0, 0, 0.5 and 1, the label is accepted both before and after, but it is now stored and shown as (0.00, 0.00, 0.50, 1.00) and sorts as an equal of the same label typed with "0".

A test should pin down several things. A blank-only name and a space-padded duplicate leave Add disabled. A name with surrounding blanks is stored trimmed. "NaN" in any field disables Add and Modify, including the case where it sits in the first field and would otherwise poison `previous`. "-0" and "-0,0" are stored as positive zero and inserted after an existing label with the same semantic, as equal limits are today. Exponent text such as "1.0E-4", produced by selecting a label with a small limit, must still validate, so selecting such a label and pressing Modify without edits keeps working.

I also update the Javadoc of `validateName` and `validateValues` so they state the trimming, the rejection of NaN and the reading of negative zero. Their old descriptions would otherwise understate what the checks do.

@@ -201,10 +201,12 @@
 	}
 
 	/**
-	 * Checks the name against every label except the one at ignore (-1 for none).
+	 * Checks the name against every label except the one at ignore (-1 for none). The blanks around
+	 * the names are not taken into account, so a name made only of blanks is empty and "Low " is a
+	 * duplicate of "Low".
 	 */
 	private String validateName(int ignore) {
-		String name = _nameText.getText();
+		String name = getName();
 
 		if (name.isEmpty()) {
 			return Messages.EmptyName;
@@ -212,7 +214,7 @@
 			return Messages.ColonIsAnInvalidCharacter;
 		}
 		for (int i = 0; i < _labels.size(); i++) {
-			if ((i != ignore) && _labels.get(i).getName().equals(name)) {
+			if ((i != ignore) && _labels.get(i).getName().trim().equals(name)) {
 				return Messages.DuplicateName;
 			}
 		}
@@ -221,20 +223,19 @@
 
 	/**
 	 * Each value must be a number in [0,1] and not lower than the previous one, so a <= b <= c <= d.
-	 * A comma is read as the decimal point.
+	 * A comma is read as the decimal point, "NaN" is not a number and a negative zero is read as 0.
 	 */
 	private String validateValues() {
 		double previous = 0;
 
 		for (int i = 0; i < _valueTexts.length; i++) {
-			String text = _valueTexts[i].getText().trim();
-			if (text.isEmpty()) {
+			if (_valueTexts[i].getText().trim().isEmpty()) {
 				return Messages.EmptyValue;
 			}
 
 			double value;
 			try {
-				value = Double.parseDouble(text.replace(',', '.'));
+				value = parseValue(i);
 			} catch (NumberFormatException nfe) {
 				return Messages.InvalidValue;
 			}
@@ -281,9 +282,9 @@
 	private miriro.valuation.domain.fuzzyset.Label buildLabel() {
 		double[] limits = new double[_valueTexts.length];
 		for (int i = 0; i < limits.length; i++) {
-			limits[i] = Double.parseDouble(_valueTexts[i].getText().trim().replace(',', '.'));
-		}
-		return new miriro.valuation.domain.fuzzyset.Label(_nameText.getText(),
+			limits[i] = parseValue(i);
+		}
+		return new miriro.valuation.domain.fuzzyset.Label(getName(),
 				new TrapezoidalMembershipFunction(limits[0], limits[1], limits[2], limits[3]));
 	}
 
@@ -304,6 +305,35 @@
 		return pos;
 	}
 
+	/**
+	 * The name of the label without the blanks around it, which are easy to type by mistake and
+	 * cannot be seen in the table.
+	 */
+	private String getName() {
+		return _nameText.getText().trim();
+	}
+
+	/**
+	 * Reads the value of a semantic field. A comma is read as the decimal point and a negative zero
+	 * is taken as zero, so it is neither shown as "-0.00" nor sorted before 0.
+	 * 
+	 * @param field
+	 *            the index of the field, 0 for a up to 3 for d
+	 * @throws NumberFormatException
+	 *             if the text is not a number, "NaN" included
+	 */
+	private double parseValue(int field) {
+		String text = _valueTexts[field].getText().trim();
+		double value = Double.parseDouble(text.replace(',', '.'));
+
+		// NaN passes every comparison of the validation, so it is refused here.
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException(text);
+		}
+		// Adding zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return value + 0.0;
+	}
+
 	private static double[] getLimits(miriro.valuation.domain.fuzzyset.Label label) {
 		IMembershipFunction semantic = label.getSemantic();
 		return new double[] { semantic.getCoverage().getMin(), semantic.getCenter().getMin(),
